When a player taps report on a chat line, the menu can close without any report dialog opening, and nothing records why. Leave a diagnostic trace whenever this happens, with enough detail to tell the causes apart and without writing chat text or player names to the log.

The report listener has two ways to do nothing. It works inside `chatData?.let` and `user?.let`, so if either value is null the whole block is skipped. On the Korea server path it also needs a `UIHandlingActivity`, and it looks for one only in `context` itself or one level below a `ContextThemeWrapper`. When that lookup gives null, `activity?.apply` is skipped and the code carries on to the later `dismiss()`. In both cases the player sees the menu close, and the log says nothing.

I want a warning at each of these points rather than a wider lookup. Unwrapping more levels would change which dialogs open, and I have no evidence yet that depth is the cause. The warning should provide that evidence, so it lists the class name of every context in the wrapper chain, not just the two that the lookup checks. A missing activity and one that sits too deep then look different in the log.

Suppose `context` is a `ContextThemeWrapper` around a second `ContextThemeWrapper` around the activity. Today `activity` is null and there is no trace. With the warning, the log gives the chat id and a chain with two `android.view.ContextThemeWrapper` entries followed by the activity's class, which points straight at the one-level limit. If `chatData` is null and `user` is set, the log reads `hasChatData=false, hasUser=true`, and the Korea path is never entered, so only one warning appears.

The messages contain only the chat id, class names and two booleans, because chat text and user names do not belong in a device log. When the activity is found, no warning is written and `showDialog` runs as before. The chain walk ends at the first context that is not a `ContextWrapper` or has no base. A test should pin down one warning for each failing case, none for a successful report, and that the chat text never appears in a message.

@@ -11,9 +11,11 @@
 import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,12 @@
         }
         binding.report.setOnClickListener {
             if (!isMyChat) {
+                if (chatData == null || user == null) {
+                    Log.w(
+                        "ChatLongClickDialog",
+                        "Report dialog not shown: hasChatData=${chatData != null}, hasUser=${user != null}"
+                    )
+                }
                 chatData?.let { chatData ->
                     user?.let { user ->
                         if (SimplePrefConfig.isKoreaServer()) {
@@ -91,6 +99,17 @@
                             // around it; only one level of wrapping is unwrapped.
                             val activity = context as? UIHandlingActivity
                                 ?: (context as? ContextThemeWrapper)?.baseContext as? UIHandlingActivity
+                            if (activity == null) {
+                                // Lists every wrapper, so the log shows whether the activity is
+                                // missing or only sits deeper than the lookup above goes. Chat text
+                                // and user names are left out on purpose.
+                                val contextChain = generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+                                    .joinToString(" -> ") { it.javaClass.name }
+                                Log.w(
+                                    "ChatLongClickDialog",
+                                    "Report dialog not shown for chat ${chatData.chatId}: no UIHandlingActivity found in $contextChain"
+                                )
+                            }
                             activity?.apply {
                                 showDialog(supportFragmentManager)
                                 // Returning here skips the dismiss() below, so this menu stays
